Finds that have coordinates are grouped as nearby, but the view model never makes that group available, so no screen can show it. Please let screens observe the nearby finds as state, like the weather texts. When a location is selected, the closest find should come first, and the order should follow later selections. Without a selection, the group's own order should stay.

The `nearby` list of a `StatueFinds` currently goes nowhere. An `init` block maps `statueProgress` to `it.nearby` and calls `stateIn`, but the resulting state flow is not assigned to anything. Because it is started with `SharingStarted.Lazily` and nobody can hold a reference to it, it never gets a subscriber and never collects. The weather flow just below uses the same construction, but is kept in a property. The first half of the need is therefore a property, `nearbyState`, in place of that block, with the same scope, start policy and empty initial list.

Exposing the list alone would be a thin result, since a group called nearby says little without a reference point. The view model already has `selectedBadge`, whose value type `CalroTecBadgeEntity` is the platform `Location` under an alias. Combining `statueProgress` with `selectedBadge` gives a list that is ordered again whenever either of them emits. I prefer this to sorting where the grouping is built, because a new location would then have to rebuild the grouping, and that probably means loading the assignments again. A public function taking a location would leave each screen to combine the flows itself.

The ordering fits in `StatueFinds`, as `nearestTo`, since it only needs `nearby` and a location. It computes each distance once, pairs it with the find and sorts by it, so `distanceBetween` is not repeated for every comparison. Take a grouping whose `nearby` is find A at latitude 52.2, longitude 4.0, then find B at 52.1, 4.0. Today that list reaches no observer. With the new property and no selection, an observer gets A, B. With 52.0, 4.0 selected, A is about 22 km away and B about 11 km, so the observer gets B, A.

`sortedBy` is stable, so finds at equal distance keep their relative order. The coordinates on a find are nullable. `nearby` should probably contain only finds that have both, but the distance helper still has to handle null, so it returns `Float.MAX_VALUE` and such a find sorts last instead of crashing the flow. I apply no distance limit: a cut-off would hide finds, and nothing here suggests a radius. Clearing the selection to null brings back the grouping's order.

The constructor is not touched, so the factory that builds `CalroTecViewModel` keeps compiling, and the new property only extends what callers can read. A test should pin down that `nearbyState` starts empty, emits the grouping's order while `selectedBadge` is null, puts the closest find first once a location is set, and reorders when a different location follows. Because `distanceBetween` is platform code, the ordering cases probably need an instrumented test or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
@@ -97,9 +98,19 @@
                 listOf()
             )
 
-    init {
-        statueProgress.map { it.nearby }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
-    }
+    /**
+     * Holds the nearby finds, closest to the selected location first. While no location is
+     * selected they keep the order of the grouping.
+     */
+    val nearbyState =
+        combine(statueProgress, selectedBadge) { finds, location ->
+            if (location == null) finds.nearby else finds.nearestTo(location)
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                listOf()
+            )
 
     /**
      * Holds the weather text of each find that has one, so this list can be shorter than the list
@@ -145,5 +156,26 @@
      * Holds one grouping; each of the four subsets is drawn from data, so none is larger than it.
      */
     class StatueFinds(val data: List<EvnelorStatueFind>?, val nearby: List<EvnelorStatueFind>, val weather: List<String>,
-        val images: List<EvnelorStatueFind>, val sun: List<EvnelorStatueFind>)
+        val images: List<EvnelorStatueFind>, val sun: List<EvnelorStatueFind>) {
+
+        /**
+         * Orders the nearby finds by distance from the given location, closest first; finds at the
+         * same distance keep their order.
+         */
+        fun nearestTo(location: CalroTecBadgeEntity): List<EvnelorStatueFind> =
+            nearby.map { find -> find to metresBetween(location, find) }
+                .sortedBy { (_, metres) -> metres }
+                .map { (find, _) -> find }
+
+        // A find without coordinates has no distance and sorts last.
+        private fun metresBetween(location: CalroTecBadgeEntity, find: EvnelorStatueFind): Float {
+            val latitude = find.latitude ?: return Float.MAX_VALUE
+            val longitude = find.longitude ?: return Float.MAX_VALUE
+            // CalroTecBadgeEntity is android.location.Location, which writes the distance to the array.
+            val metres = FloatArray(1)
+            CalroTecBadgeEntity.distanceBetween(location.latitude, location.longitude,
+                latitude.toDouble(), longitude.toDouble(), metres)
+            return metres[0]
+        }
+    }
 }
